Progress on a message packs two different things into one int: real percentages and sentinel values. A just-attached transfer is stored as 1, which looks the same as a transfer that has reported 1%. A cancelled one is stored as -1. Reported values are kept even when they fall outside 0 to 100. Message views cannot reliably tell whether a transfer is running, was cancelled or is done, and cannot get a safe value for a progress bar. Messages should carry an explicit transfer state that survives parceling, and should offer a bar-ready percentage. The progress values stored today must stay as they are.

Today setMessageAction turns a MessageAction status into a single number. An attached status becomes 1, a progress status copies action.progress unchanged, success becomes 100 and canceled becomes -1. Any other status leaves the field alone. The field defaults to 100. Everything the UI knows about an attachment transfer therefore comes down to this one public int, and its meaning is partly percentage and partly code.

The ambiguity is concrete. Suppose a MessageAction arrives with status attached. progress becomes 1. Now suppose a second action arrives with status progress and action.progress of 1. progress is again 1. A view that reads the field cannot tell "the file was just attached and nothing has been sent" from "one percent has gone out". The -1 for cancellation sits in the same range as a bogus negative value reported by a transfer. The comment on setMessageAction says the reported value is copied with no clamping, so 130 stays 130. A view would have to know all of these conventions and repeat them in each place it draws a bar or a cancel marker.

I could change what progress holds, for example attached writing 0 and clamping applied on copy. But other code probably sets and reads progress directly, since every field here is public. MessageListItem extends this class and copies fields across, and the mapper builds messages field by field. Changing the numbers would quietly change what those readers see. The request is explicit that today's stored values stay. So progress keeps exactly the values it gets now, and the missing information lives in a second field next to it.

That second field is a small enum nested in the class, TransferState, with NONE, ATTACHED, IN_PROGRESS, SUCCEEDED and CANCELED. I considered storing the MessageAction.MessageStatus value itself. Within this class, though, I only see it compared with == against four named members. I cannot count on it being an enum with a name or ordinal I can parcel, and tying the parcel format to another module's constants would be fragile. An enum owned here maps one to one onto the four branches setMessageAction already has. It adds NONE for messages that never saw an action, such as ones built from history by the mapper. The field is public with a NONE default, which matches how every other member of this class is exposed.

setMessageAction keeps its four branches and their progress assignments unchanged. Each branch also sets the matching state. Statuses outside those four still change nothing, now for both fields, and the comment in the method says so. The remark about no clamping stays true of progress, because clamping moves into a separate reader.

On top of the state I want three read helpers so that views stop decoding sentinels. isTransferring is true for ATTACHED and IN_PROGRESS. isTransferCanceled is true for CANCELED. getTransferPercent returns a value that is always within 0 to 100. It gives 0 for ATTACHED and CANCELED and 100 for SUCCEEDED. For IN_PROGRESS, NONE or a null state it returns progress clamped with Math.max and Math.min. NONE has to fall back on progress because mappers may set progress directly without going through setMessageAction. The default of 100 then reads as complete, which is what a history message should show.

Take the two actions from before. Under the present code both leave progress at 1 and nothing else differs. Under the new code, after the attached action, progress is 1, transferState is ATTACHED, isTransferring is true and getTransferPercent is 0. After the progress action with 1, progress is still 1, but transferState is IN_PROGRESS and getTransferPercent is 1. For a progress action reporting 130, progress stays 130 as it does now, and getTransferPercent gives 100. For canceled, progress is -1 as before, isTransferCanceled is true and the percentage is 0 rather than a negative bar.

Parceling is the part that must be done carefully. The comment above writeToParcel warns that the constructor reads fields in the same sequence and with matching sizes, so a new field goes at the same position in both. I place it right after progress on both sides, because the two belong together. I write it as an int ordinal. A null state writes -1, since the public field can be assigned null and calling ordinal on it would throw. On reading, any ordinal outside the bounds of TransferState.values(), including that -1, becomes NONE. A null state therefore round-trips to NONE. That matches how the helpers already treat null, because they fall back on progress either way.

This does change the parcel layout, which the program probably only uses between its own components in one process or app build. Both sides live in this class and change together. A parcel is not a storage format, so nothing saved on disk or sent to a server depends on it. The other fields keep their relative order, and only the positions after progress shift by one int.

I also notice that revokedEditable is written with writeInt and read with readByte. On Android, writeByte itself writes an int, so the two agree on size and the existing round trip works. I leave it alone because it is unrelated to transfers.

MessageListItem copies fields from a UIMessage one by one. It will not pick up transferState until someone adds that copy, so list items probably show NONE and fall back on progress. That is exactly today's behaviour, so nothing regresses. Carrying the state into list items is a natural next step in that adapter rather than in this class. Every existing use of the public fields keeps compiling and keeps reading the same values.

Comments need to follow. The class header says setMessageAction maps the status onto progress; it now also records a TransferState, and I say why. The Javadoc on progress explains that the sentinels make attached and 1% indistinguishable and points to the state and the percentage helper. The new field's comment notes where it is parceled.

A test should build a message, apply attached and then progress 1, and check that progress is 1 both times while transferState and getTransferPercent differ. It should apply progress 130 and see 130 in progress but 100 from the helper, and apply canceled and see -1 and 0 with isTransferCanceled true. A parcel round trip should keep each state and every field after it. Parceling with transferState set to null should read back NONE, and a fresh message with no action should report NONE, not transferring, and 100 percent.

@@ -4,7 +4,8 @@
  * state. Instances sort newest first by time and compare equal by id alone. They cross process or
  * component boundaries as a Parcelable, with the Parcel constructor reading the fields in the
  * order writeToParcel writes them. setMessageAction maps a transfer status onto the progress
- * field.
+ * field and records it as a TransferState, so an attached transfer and one reporting 1% stay
+ * distinguishable.
  */
 package com.zalmevel.teams.domain;
 
@@ -33,9 +34,15 @@
     public UserInfo sender;
     /**
      * Defaults to 100, the same value setMessageAction sets on success; -1 marks a cancelled
-     * transfer and 1 a just-attached one.
+     * transfer and 1 a just-attached one. Because 1 is also a valid percentage, read transferState
+     * or getTransferPercent to tell an attached transfer from one at 1%.
      */
     public int progress = 100;// 进度
+    /**
+     * Last transfer status seen by setMessageAction; NONE until one arrives. Parceled right after
+     * progress as the constant's ordinal.
+     */
+    public TransferState transferState = TransferState.NONE;
 
     /**
      * 文本消息内容
@@ -83,6 +90,23 @@
 
     public String extra;
 
+    /**
+     * Transfer state of the attachment, kept beside progress because progress mixes percentages
+     * with the sentinel values 1 and -1.
+     */
+    public enum TransferState {
+        /** No status has reached setMessageAction, e.g. a message built from history. */
+        NONE,
+        /** The attachment is attached and the transfer has not reported progress yet. */
+        ATTACHED,
+        /** The transfer reports a percentage in progress. */
+        IN_PROGRESS,
+        /** The transfer finished. */
+        SUCCEEDED,
+        /** The transfer was cancelled. */
+        CANCELED
+    }
+
     public UIMessage() {
     }
 
@@ -116,17 +140,48 @@
      */
     public void setMessageAction(MessageAction action) {
         // action must not be null because its status is read first; statuses other than the four
-        // checked leave progress unchanged.
+        // checked leave progress and transferState unchanged.
         if (action.status == MessageAction.MessageStatus.attached) {
             progress = 1;
+            transferState = TransferState.ATTACHED;
         } else if (action.status == MessageAction.MessageStatus.progress) {
             // The reported value is copied as is, with no clamping to the 0 to 100 range.
             progress = action.progress;
+            transferState = TransferState.IN_PROGRESS;
         } else if (action.status == MessageAction.MessageStatus.success) {
             progress = 100;
+            transferState = TransferState.SUCCEEDED;
         } else if (action.status == MessageAction.MessageStatus.canceled) {
             progress = -1;
-        }
+            transferState = TransferState.CANCELED;
+        }
+    }
+
+    /**
+     * Whether a transfer has been attached or is reporting progress and has not yet succeeded or
+     * been cancelled.
+     */
+    public boolean isTransferring() {
+        return transferState == TransferState.ATTACHED || transferState == TransferState.IN_PROGRESS;
+    }
+
+    public boolean isTransferCanceled() {
+        return transferState == TransferState.CANCELED;
+    }
+
+    /**
+     * Percentage for a progress bar, always within 0 to 100: an attached transfer shows 0 rather
+     * than the 1 kept in progress, a cancelled one shows 0 and a finished one 100. For a transfer
+     * in progress, or with no state recorded, the stored progress is clamped to the range.
+     */
+    public int getTransferPercent() {
+        if (transferState == TransferState.ATTACHED || transferState == TransferState.CANCELED) {
+            return 0;
+        }
+        if (transferState == TransferState.SUCCEEDED) {
+            return 100;
+        }
+        return Math.max(0, Math.min(100, progress));
     }
 
     /**
@@ -148,6 +203,8 @@
         // sender, replyMessage and the Uri fields, and a null written here comes back as null.
         dest.writeParcelable(this.sender, flags);
         dest.writeInt(this.progress);
+        // A null state is written as -1 and read back as NONE.
+        dest.writeInt(this.transferState == null ? -1 : this.transferState.ordinal());
         dest.writeString(this.content);
         dest.writeTypedList(this.atLinkList);
         dest.writeString(this.txtImgTitle);
@@ -198,6 +255,10 @@
         this.revokedEditable = in.readByte() != 0;
         this.sender = in.readParcelable(UserInfo.class.getClassLoader());
         this.progress = in.readInt();
+        int stateOrdinal = in.readInt();
+        TransferState[] states = TransferState.values();
+        this.transferState = stateOrdinal >= 0 && stateOrdinal < states.length
+                ? states[stateOrdinal] : TransferState.NONE;
         this.content = in.readString();
         // createTypedArrayList returns a new ArrayList, or null when a null list was written.
         this.atLinkList = in.createTypedArrayList(AtLink.CREATOR);
